Cross-reference text is corrupted whenever the parser delivers it in more than one piece. Each piece is trimmed on its own, so the space between words that straddle a piece boundary disappears and " See " followed by "page 2" reads "Seepage 2". Text that wraps onto a new line in the XML can also make parsing fail. Cross-reference text should read back with its word spacing intact, as one line.

Today the `characters` callback of `CrossRefBuilder` trims each chunk it receives and appends it to whatever text the element already holds. SAX gives no promise about where it splits character data. A parser may break at a buffer boundary, at an entity, or around a newline. Trimming each piece therefore throws away whitespace that sits at a piece boundary, even though that whitespace separates two words. The comment above the method admits as much: chunks " See " and "page 2" give "Seepage 2". A second effect follows from the same per-chunk handling. A newline that stays inside a chunk goes straight to `setCrossRefText`, which rejects it, so a cross reference wrapped over two lines in a hand-edited document can fail the whole parse with a SAXException, depending on how the parser happens to cut the text.

The cause is that the builder treats each chunk as if it were the whole text. I want the builder to keep every raw chunk in its own buffer. On each callback it then sets the element text from the full buffer, trimmed at both ends, with every run of whitespace collapsed to one space. The result then depends only on the characters in the document, not on how the parser split them. Reading the element's current text back and patching it, as the code does now, cannot work, because once a piece is trimmed the boundary whitespace is gone. That is why the raw text needs a separate `StringBuffer` field. A fresh builder is made for each cross-ref element and the element starts with empty text, so the buffer starts empty as well and the first chunk gives the same start as today.

Collapsing whitespace rather than only trimming the whole text matters. With only an overall trim, " See " followed by "\npage 2" would keep the newline inside the text and now throw, where today it happens to pass. Collapsing turns newlines and tabs into single spaces, so wrapped text becomes one line and the newline failure for cross references goes away. Any other failure from `setCrossRefText` still turns into a SAXException as before. I use `trim` and `replaceAll` from the standard library and `StringBuffer.append(char[], int, int)`, so nothing new needs importing. The repeated rebuild is quadratic in the number of chunks, but cross-reference text is short.

Examples: chunks " See " and "page 2" give "Seepage 2" today and "See page 2" afterwards. Chunks "See", " ", "page" give "Seepage" today, because the lone space trims to nothing, and "See page" afterwards. A single chunk "See\npage" throws today and gives "See page" afterwards. Text that was genuinely joined in the document, such as chunks "See" and "page", still gives "Seepage".

The method's comment describes the old splitting and the newline failure, so it has to be rewritten to match. A test should feed the builder split chunks with whitespace at the boundaries, a whitespace-only chunk, and a chunk with an inner newline. It should also check that the link handling and the empty starting text stay as they are.

@@ -73,6 +73,10 @@
     
     private static class CrossRefBuilder extends BaseBuilderFactory.ElementBuilder {
         
+        // Raw character data received so far, kept untrimmed so that white space at chunk
+        // boundaries is not lost.
+        private StringBuffer _text = new StringBuffer();
+        
         public CrossRefBuilder(BuilderFactory factory, Attributes attrs)
             throws SAXException
         {
@@ -82,15 +86,17 @@
         }
         
         /**
-         * SAX may deliver text in several chunks, and each is trimmed and appended. For chunks '
-         * See ' and 'page 2' the text becomes 'Seepage 2'. A newline left inside a chunk makes
-         * setCrossRefText throw, which surfaces as a SAXException.
+         * SAX may deliver text in several chunks. All chunks are collected, and the element text is
+         * set to the whole so far, trimmed and with each run of white space, newlines included,
+         * reduced to a single space. For chunks ' See ' and 'page 2' the text becomes 'See page 2',
+         * and text spread over several lines becomes one line.
          */
         public void characters(char[] ch, int start, int length) throws SAXException {
             try {
                 CrossReferenceElement elem = (CrossReferenceElement) this.elem;
-                String text = new String(ch,start,length).trim();
-                elem.setCrossRefText(elem.getCrossRefText()+text,false);
+                _text.append(ch,start,length);
+                String text = _text.toString().trim().replaceAll("\\s+"," ");
+                elem.setCrossRefText(text,false);
             } catch (BadFormatException ex) {
                 throw new SAXException(ex);
             }
